The order history DAO already prepares statements for deleting every row of one view type and for emptying the whole table, but nothing runs them. Today the only way to clear history is one order at a time. Callers need to be able to drop all rows of a view type, or the whole table, each in a single committed transaction, the same way deleting one order already works.

The constructor builds three `SharedSQLiteStatement`s: `DELETE FROM order_history WHERE orderId = ?`, `DELETE FROM order_history WHERE viewType = ?` and `DELETE FROM order_history`. Only the first one is used, by `deleteOrderById`. `deleteByViewTypeStatement` and `deleteAllStatement` are compiled lazily on first acquire, so at the moment they cost nothing and do nothing. A caller that wants to refresh one section of the history, or clear it entirely on sign-out, has to delete row by row. That is slow, and it is not atomic across rows.

I want two public methods that follow `deleteOrderById` exactly. Each asserts it is not inside a suspending transaction, acquires its statement, binds any argument, runs `executeUpdateDelete` between `beginTransaction` and `setTransactionSuccessful`, and in `finally` ends the transaction and releases the statement. I copy the pattern rather than reuse one shared helper. The file writes every operation out in this style, and each statement has its own acquire/release pairing, so keeping them separate matches the existing code. The methods return nothing, like `deleteOrderById`. I do not mark them `@Override`, because `OrderDao` probably does not declare them. Since the class compiles today, any such declaration would have to be a default method, and a public method with the same signature would simply take its place. Either way, the existing construction from the database implementation keeps compiling unchanged.

The view-type delete compares against the raw `viewType` column. That column holds whatever `toStatusName(entity.getViewType())` produced at insert time. So the argument must be that stored text and not some other rendering of the view type. I take a `String`, state this in the method's comment, and update the comment on `deleteByViewTypeStatement` so it no longer reads as if any value would do. A null argument binds NULL, and `viewType = NULL` is never true, so it deletes nothing. `viewType` is NOT NULL anyway, so no row could match it.

Take a table holding three rows whose viewType text is "HISTORY" and two whose text is "HEADER". Today nothing can remove the three "HISTORY" rows in one call. With the new method, passing "HISTORY" deletes those three and leaves the two "HEADER" rows. Passing null deletes nothing. The full clear leaves zero rows, but the schema stays, as the comment on that statement already says. If `executeUpdateDelete` throws, `endTransaction` runs without the success mark, so no rows are deleted.

Tests against an in-memory database should insert rows of two view types, delete by one type's stored name and check that only the other type remains. They should also check that a null argument removes nothing and that the full clear empties the table. Calling each method twice in a row checks that the shared statement is released and can be acquired again.

@@ -378,7 +378,8 @@
                         return "DELETE FROM order_history WHERE orderId = ?";
                     }
                 };
-        // Removes each row whose viewType column equals the bound value.
+        // Removes each row whose viewType column equals the bound value. The column holds the text
+        // toStatusName wrote at insert time, so callers must bind that same name.
         this.deleteByViewTypeStatement =
                 new SharedSQLiteStatement(__db) {
                     @Override
@@ -423,4 +424,43 @@
             deleteByOrderIdStatement.release(statement);
         }
     }
+
+    /**
+     * Deletes every row of one view type in a single transaction. The argument is compared with
+     * the stored column text, so it must be the name toStatusName writes for that view type; null
+     * matches nothing.
+     */
+    public void deleteOrdersByViewType(String viewTypeName) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement statement = deleteByViewTypeStatement.acquire();
+        if (viewTypeName == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, viewTypeName);
+        }
+        database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            deleteByViewTypeStatement.release(statement);
+        }
+    }
+
+    /**
+     * Empties order_history in a single transaction; a failure leaves every row in place.
+     */
+    public void deleteAllOrders() {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement statement = deleteAllStatement.acquire();
+        database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            deleteAllStatement.release(statement);
+        }
+    }
 }
